The pressure answer is a seven-byte frame whose last two bytes are a check code, but the parser never looks at them. Any frame that begins with the three start bytes is reported, even if bytes were corrupted on the line. When a start pattern happens to appear inside the data or the check bytes, the parser can also lock onto the wrong position. The driver should report a reading only when the frame's check code matches, and it should not treat a start pattern as a frame start when the check code shows it is false.

Today searchHeader scans for the three bytes 0x01, 0x03, 0x02 and returns the first index where they occur. searchEnd places the end seven bytes later, or returns -1 while fewer bytes are buffered. parserFrame repeats the header test on the frame it receives and combines bytes 3 and 4 into an unsigned value. It divides that value by 100 and passes it to pressureNotify2. Bytes 5 and 6 are never read, and the comment above the copy says so plainly: only the first five bytes are used.

The request constant ends in two bytes that follow the six command bytes. That is the usual Modbus RTU layout, with a CRC16 stored low byte first, and the answer frame has the same shape: address, function code, byte count, two data bytes, CRC low, CRC high. Ignoring the CRC has two effects. A frame corrupted in transit is reported as a real pressure, and there is no smoothing anywhere in these lines to hide the jump. A 01 03 02 run that occurs by chance inside the data or CRC of a real frame is taken as a start, because nothing beyond those three bytes is checked.

I want the check in two places. In parserFrame it is the last gate before notifying. In searchHeader it is a way to reject false starts early, because a false start can only be rejected once a full seven bytes are available from it. So searchHeader keeps a candidate when fewer than seven bytes follow it, and searchEnd then returns -1 as it does now. When all seven are buffered and the CRC fails, the loop moves on to the next index instead of returning. A candidate held back this way is probably checked again on a later call, once more data has arrived. How the base strategy calls searchHeader still has to be checked, but the check in parserFrame covers that case either way.

I considered putting the CRC test in searchEnd and returning -1 on a mismatch. But -1 from searchEnd means "wait for more bytes", so a bad frame at the front of the buffer would likely stall the stream forever. Skipping the candidate in searchHeader lets the scan move past it.

The header test now appears in two places, so I move it into a small static helper that takes a position. The frame length 7 becomes a constant that searchEnd and the CRC helper share. The CRC itself is the standard reflected Modbus algorithm: start at 0xFFFF, XOR each byte in, and for each of its eight bits shift right, applying 0xA001 when the low bit was set. The check helper compares the low and high result bytes against positions 5 and 6 of the frame. Everything uses plain integer arithmetic with & 0xff on the bytes, in the same spirit as the existing masking, so no new import is needed. For the warning I use Log.w, which comes from the Log class the file already imports.

parserFrame now also requires at least seven bytes before touching indexes 5 and 6. A ByteWrapper with fewer bytes simply yields false. Today a frame shorter than five bytes throws inside the try and logs the parse-failure message, and a five- or six-byte frame with a valid header would even notify. Frames built from searchEnd are always exactly seven bytes, so the usual path does not change. When the header matches but the CRC does not, I log a warning and leave isParser false. The comments that state when isParser stays false, the comment on the copy and the comment at the top of the class all have to say this now.

Here is an example. Take the frame 01 03 02 04 D2 00 00. Today it passes the header test, A2Res becomes 1234 and 12.34 is reported. By my calculation the Modbus CRC over 01 03 02 04 D2 is 0xD93A, so the correct frame is 01 03 02 04 D2 3A D9. With the change, the frame with 00 00 logs the mismatch warning, returns false and notifies nothing. The correct frame still reports 12.34, exactly as before.

Here is a second example, for the scan. A buffer holds a corrupted frame whose data bytes happen to read 01 03 followed by 02 and more bytes. Suppose a real 01 03 02 candidate has all seven bytes buffered but a bad CRC. The new loop skips that index and continues. It then either finds a later candidate that passes, or a candidate too close to the end to check, or nothing, in which case it returns -1 as before.

Callers do not need to change. The constructor and its signature, the callback type and the registered request all stay the same. PressureServer2 keeps constructing the parser with a sensor key and a PressureParserCallback2, and it still receives pressureNotify2 with the value divided by 100. The only difference it sees is that readings from corrupted frames no longer arrive. The queue field remains as it is.

Tests should pin down several cases. The correct frame above should report 12.34 and parserFrame should return true. The same frame with either CRC byte flipped should return false without a notification. A six-byte ByteWrapper should return false. searchHeader on a buffer with a bad-CRC candidate followed by a good frame should return the index of the good frame. A candidate with only three to six bytes after it should still be returned. Running the CRC helper over the first six request bytes should give the two trailing request bytes, which confirms the byte order.

@@ -1,6 +1,7 @@
 /*
- * Parses a seven-byte pressure answer. searchHeader finds the start pattern and searchEnd requires
- * seven bytes from it. parserFrame reads bytes 3 and 4 as an unsigned 16-bit number and reports it
+ * Parses a seven-byte pressure answer. searchHeader finds the start pattern, skipping starts whose
+ * buffered frame fails the CRC, and searchEnd requires seven bytes from it. parserFrame checks the
+ * Modbus CRC16 in bytes 5 and 6, reads bytes 3 and 4 as an unsigned 16-bit number and reports it
  * divided by 100. The constructor registers its own fixed request bytes under "Request".
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pressure2;
@@ -16,6 +17,8 @@
     private static final String TAG = "ShanZiYiPressureParser2";
     private static final byte[] CONNECT = new byte[]{0x01, 0x03, 0x00, 0x04, 0x00, 0x01, (byte) 0xC5, (byte) 0xCB};
     private static final String REQUEST = "Request";
+    // Answer layout: address, function, byte count, two data bytes, CRC low, CRC high.
+    private static final int FRAME_LENGTH = 7;
     private RecycleQueue queue = new RecycleQueue(5, 3);
 
     public ShanZiYiPressureParser2(String sensorKey, PressureParserCallback2 callback) {
@@ -36,14 +39,18 @@
             if (validFrame instanceof ByteWrapper) {
                 PressureParserCallback2 callBack = (PressureParserCallback2) getCallback();
                 byte[] frames = ((ByteWrapper) validFrame).getBytes();
-                // The whole frame is copied, but only its first five bytes are read.
+                // The whole frame is copied; the header, the two data bytes and the CRC are read.
                 byte[] bytes = new byte[frames.length];
 
                 System.arraycopy(frames, 0, bytes, 0, frames.length);
 
-                // Repeats the header check, so a frame that does not start with the pattern
-                // returns false without notifying.
-                if (bytes[0] == 0x01 && bytes[1] == 0x03 && bytes[2] == 0x02) {
+                // Repeats the header check and verifies the CRC, so a frame that does not start
+                // with the pattern, is shorter than seven bytes or fails the CRC returns false
+                // without notifying.
+                boolean hasHeader = bytes.length >= FRAME_LENGTH && isHeader(bytes, 0);
+                if (hasHeader && !isCrcValid(bytes, 0)) {
+                    Log.w(TAG, "CRC mismatch, frame dropped");
+                } else if (hasHeader) {
                     // Masking with 0xff00 and 0xff removes sign extension, so the result lies
                     // between 0 and 65535. For example, bytes 0x04 and 0xD2 give 1234, which is
                     // reported as 12.34.
@@ -55,8 +62,8 @@
                         callBack.pressureNotify2(Pressure);
                         Log.i(TAG, "--222-" + Pressure);
                     }
-                    // isParser stays false when the start bytes do not match and when the wrapper
-                    // is not a ByteWrapper.
+                    // isParser stays false when the start bytes do not match, when the frame is
+                    // too short or fails the CRC, and when the wrapper is not a ByteWrapper.
                     isParser = true;
                 }
             }
@@ -72,9 +79,14 @@
         int headerPos = -1;
         int size = content.length;
         // The bound size - 2 allows a header to start as late as the third-to-last byte; searchEnd
-        // then returns -1 until more data arrives.
+        // then returns -1 until more data arrives. A candidate whose seven bytes are already
+        // buffered is skipped when its CRC fails, so a start pattern inside the data or the CRC
+        // of another frame does not become a false start.
         for (int i = curPos; i < size - 2; i++) {
-            if (content[i] == 0x01 && content[i + 1] == 0x03 && content[i + 2] == 0x02) {
+            if (isHeader(content, i)) {
+                if (i + FRAME_LENGTH <= size && !isCrcValid(content, i)) {
+                    continue;
+                }
                 headerPos = i;
                 break;
             }
@@ -84,11 +96,40 @@
 
     @Override
     public int searchEnd(byte[] content, int headerPos) {
-        // The end is 7 bytes after the header. A header at 0 needs at least 7 bytes buffered;
-        // otherwise -1.
-        int endPos = headerPos + 7;
+        // The end is FRAME_LENGTH (7) bytes after the header. A header at 0 needs at least 7 bytes
+        // buffered; otherwise -1.
+        int endPos = headerPos + FRAME_LENGTH;
         if (endPos > content.length) endPos = -1;
         return endPos;
     }
 
+    private static boolean isHeader(byte[] content, int pos) {
+        return content[pos] == 0x01 && content[pos + 1] == 0x03 && content[pos + 2] == 0x02;
+    }
+
+    /**
+     * Checks the Modbus CRC16 stored low byte first in the last two bytes of the frame at pos.
+     */
+    private static boolean isCrcValid(byte[] content, int pos) {
+        int crc = crc16(content, pos, FRAME_LENGTH - 2);
+        int low = content[pos + FRAME_LENGTH - 2] & 0xff;
+        int high = content[pos + FRAME_LENGTH - 1] & 0xff;
+        return low == (crc & 0xff) && high == ((crc >> 8) & 0xff);
+    }
+
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xffff;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= data[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xffff;
+    }
+
 }
